The list of discovered Wi-Fi printers only ever grows. If a printer re-announces itself or is resolved a second time, it shows up as a duplicate entry. If a printer leaves the network or is switched off, the removal is logged but the printer stays in the list, so users can still pick a printer that is gone.

The discovered list should match what is currently advertised on the network. A service that resolves again should refresh its existing entry rather than add another one. A service that is withdrawn should disappear from the list.

Today `serviceResolved` builds a fresh `WifiPrinter` from the event's TXT properties and first address, then calls `printers.add(wifiPrinter)` with no check for whether the same service is already there. Its own doc comment says so: each call appends a new entry. `serviceRemoved` only writes a debug log line, and its comment admits that printers already in the list stay there. JmDNS resolves the same instance more than once during a session, for example after a TTL refresh or an address change. It also announces removals when a printer goes away. So the list this class hands out drifts further from reality the longer discovery runs.

The fix needs a stable identity for a discovered service. Nothing on `WifiPrinter` that this class fills in is usable for that. `serviceName` is, oddly, set to the host address. `printerUri` and `serviceHost` carry the SSID and BSSID, which every printer on the network shares. The obvious key is the DNS-SD instance name from the event. `serviceAdded` already uses `serviceEvent.getName()` for exactly this purpose when it asks JmDNS to resolve. Removal events carry the same name, so the add, resolve and remove callbacks can all be matched by it.

I keep that bookkeeping inside this class as a `HashMap<String, WifiPrinter>` from instance name to the entry currently in `printers`. I don't change `WifiPrinter` to hold the name, because the printer data class probably lives elsewhere and its fields are already being reused for other meanings. Changing it just for discovery bookkeeping would spread the change across files. `printers` stays the `ArrayList` that `getPrinters` returns, so the public shape and ordering contract are unchanged. The map is only an index into it.

On resolve, I put the new printer into the map. If the map hands back a previous printer for the same name, I replace that entry in place at its index. That keeps its position in the list instead of moving it to the end, which would reorder what a user is looking at. If there is no previous entry, or it cannot be found, the printer is appended exactly as today. On removal, I take the printer out of the map, and if one was there I remove it from the list.

To locate the previous entry, I compare by identity in a small loop rather than using `printers.indexOf`. `indexOf` goes through `equals`, and `WifiPrinter` may well define `equals` by field values. Two distinct services with identical fields would then be confused, and the wrong row could be replaced or dropped. An identity search always finds precisely the object the map recorded.

Two examples. Suppose a printer instance called "Office" resolves twice. Today `getPrinters()` has size 2, two entries describing the same device. With the change it has size 1, holding the second, freshest `WifiPrinter` at index 0. If "Office" then sends a removal, today the list is still size 2 and only a log line appears. With the change the list becomes empty. A removal for a name that never resolved, because the resolve timed out, finds nothing in the map and leaves the list untouched.

Edge cases matter here. `HashMap` accepts a null key, so an event whose `getName()` is null still works. Repeated null-named resolves collapse into one entry, which is the intended behaviour anyway. The list returned by `getPrinters` is the live list, so a caller holding it now sees entries replaced and removed, not only appended. That is the point, but it is a difference callers will notice. Callbacks arrive on JmDNS threads just as they did before. I don't introduce any new threading model, because adds and removes already happen on those same threads and the existing append was equally unsynchronised.

The single-resolve path used by the existing test is unaffected. One `serviceResolved` after `start` still yields one printer at index 0 with the same fields, because the map starts empty and the append branch runs. Nothing changes in `start`, `stop`, `serviceAdded` or the TXT-to-field mapping.

The comments need mending so they stay true. The class header says each resolved service becomes a WifiPrinter appended to printers. It will now say that re-resolves replace the existing entry and that removals drop it. The `serviceResolved` doc loses "Each call appends a new entry", and the `serviceRemoved` doc no longer claims printers stay in the list.

A test should pin down four things. Two resolves of the same name leave one entry, and that entry is the second printer. Two different names give two entries in resolve order. A removal after a resolve empties the list. A removal for an unknown name changes nothing. A further case worth covering: resolving A, then B, then A again keeps A at index 0 rather than moving it after B.

@@ -3,7 +3,8 @@
  * JmDNS to the device's Wi-Fi IPv4 address and records the network's SSID and BSSID.
  * setServiceType must be called before start, because start registers the listener for that type.
  * Each added service triggers a resolve request, and each resolved service becomes a WifiPrinter
- * appended to printers. The manufacturer and model read from the "usb_MFG" and "usb_MDL" TXT keys
+ * in printers. Resolving the same service name again replaces its entry in place, and a removed
+ * service drops its entry. The manufacturer and model read from the "usb_MFG" and "usb_MDL" TXT keys
  * are what PrinterDriverManager matches on. stop releases the multicast lock and closes JmDNS.
  */
 package com.vellevio.workplace.core.printing.service.prinerrequest;
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -32,6 +35,7 @@
     private WifiManager.MulticastLock multicastLock;
     private JmDNS jmDns;
     private ArrayList<WifiPrinter> printers = new ArrayList<>();
+    private Map<String, WifiPrinter> printersByServiceName = new HashMap<>();
     private String ssid;
     private String bssid;
 
@@ -100,7 +104,8 @@
     /**
      * Copies the TXT record keys into a description object, then builds the printer from the first
      * resolved address only. The SSID and BSSID are stored in the printerUri and serviceHost
-     * fields, and the service type in location. Each call appends a new entry.
+     * fields, and the service type in location. A service name seen before replaces its earlier
+     * entry at the same position; a new service name appends a new entry.
      */
     @Override
     public void serviceResolved(ServiceEvent serviceEvent) {
@@ -132,7 +137,22 @@
         wifiPrinter.setPrinterUri(ssid);
         wifiPrinter.setServiceHost(bssid);
         wifiPrinter.setTxtRecord(txtRecordPrinterDescription);
-        printers.add(wifiPrinter);
+        WifiPrinter previous = printersByServiceName.put(serviceEvent.getName(), wifiPrinter);
+        int index = previous == null ? -1 : indexOfPrinter(previous);
+        if (index >= 0) {
+            printers.set(index, wifiPrinter);
+        } else {
+            printers.add(wifiPrinter);
+        }
+    }
+
+    private int indexOfPrinter(WifiPrinter printer) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i) == printer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,11 +161,18 @@
     }
 
     /**
-     * Only logs; printers already in the list stay there.
+     * Drops the printer resolved for this service name from the list, if there is one.
      */
     @Override
     public void serviceRemoved(ServiceEvent serviceEvent) {
         Log.d(TAG, "serviceRemoved");
+        WifiPrinter removed = printersByServiceName.remove(serviceEvent.getName());
+        if (removed != null) {
+            int index = indexOfPrinter(removed);
+            if (index >= 0) {
+                printers.remove(index);
+            }
+        }
     }
 
     @Override
